A subscriber to the caller ID receiver cannot tell a pending request from a failed one. When the account preferences reply has an unsuccessful status, nothing is emitted, so a screen waiting for the number has no signal to stop waiting or offer a retry.

Let callers also observe where the request stands: not started, waiting for a reply, answered or failed. Someone who subscribes late should get the current state at once, and clearing the receiver should return it to not started. The existing caller ID stream must keep its values and its silence on failure, and current callers must work unchanged.

The only output of this class today is `observable`, which is backed by `callerIdInfoReceivedObservable`, a `PublishSubject`. `start()` registers on the event bus and calls `accountPrefManager.getCallerIdInfoAsync()`, and the handler emits data only inside `if (status.isSuccess)`. That branch has no `else`, and the comment above it says outright that failed statuses emit nothing. From a subscriber's side, a reply that failed and a reply that has not arrived yet therefore look identical.

Signalling the failure through the existing stream is the obvious shortcut, but both ways of doing it are bad. Calling `onError` would terminate the subject, so a later `start()` on the same instance could never deliver data again, and any subscriber without an error handler would suddenly face an exception. Emitting a placeholder `CallerIdEventData` is no better, because an empty `callerId` already means that the reply succeeded without a number. The failure needs its own channel, and `observable` should stay as it is.

A stream that carries only failures would be the smallest addition, but it would leave each caller to combine "started", "data arrived" and "failed" by itself. The class already passes through all those moments, so I prefer a `requestState` stream over a small enum: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A state has a current value, unlike an event, so a `BehaviorSubject` starting at `IDLE` fits. Someone who subscribes after the reply still learns how it ended, which a `PublishSubject` would not provide.

The order inside `start()` matters. `LOADING` has to be set before `getCallerIdInfoAsync()` is called, because a quick reply could otherwise set `LOADED` or `FAILED` first and then be overwritten by `LOADING`, leaving the state stuck. I set it after `subscribeToEventBus()`, so the existing rule of registering before requesting still holds. The handler runs on the main thread while `start()` and `clear()` run on whatever thread the caller uses, so I serialize the subject to keep `onNext` calls from overlapping.

In the success branch I build the data first, then set `LOADED`, then emit the data. If the state came last, a data subscriber that reacts by calling `clear()` or `start()` would have its `IDLE` or `LOADING` overwritten by a stale `LOADED` as soon as its callback returned. The cost is that a state subscriber sees `LOADED` just before the data is emitted, in the same handler call. That is acceptable, and the comment on `LOADED` should say so.

`clear()` moves the state back to `IDLE`, since after unregistering there is no longer a reply to wait for. Without that, clearing in the middle of a request would leave `LOADING` in place for good. Repeated `clear()` or `start()` calls would push the same state twice, so the public property applies `distinctUntilChanged()`. A retry after a failure is still visible, because it goes from `FAILED` through `LOADING` before the next result.

Take a subscriber that attaches before `start()` and a reply whose `status.isSuccess` is false. Under the present lines it receives nothing at all, either before or after the reply. Under the new ones `observable` is still silent, while `requestState` delivers `IDLE`, `LOADING`, `FAILED`. With a successful reply whose `advancedModel` is null, `observable` emits `CallerIdEventData("", false)` both now and afterwards, and `requestState` ends on `LOADED`. An account without a number is thus clearly separated from a failed request.

One limit remains. The handler reacts to every `AccPrefsAdvancedEvent`, and the event is not matched to a particular request. If other parts of the program cause the same event, which is probably possible, the state follows those replies too, just as the data stream already does. Likewise, with two overlapping `start()` calls the first reply ends `LOADING`. I accept this, because the state then always agrees with the latest event handled, but it is worth checking who else posts the event before a screen relies on it.

`ContactsInfoScenario` constructs the receiver without arguments and calls `start()` and `clear()`. None of those signatures change, so it keeps working and can adopt the state when it needs to. Tests should pin the sequence for a failed reply together with the silence of `observable`, and the sequence for a successful one with its data unchanged. They should also cover a late subscriber receiving `FAILED` immediately, `clear()` during `LOADING` giving `IDLE`, a second `clear()` adding no further emission, and a data subscriber that calls `clear()` leaving the state at `IDLE`.

@@ -2,8 +2,9 @@
  * Bridges EventBus account-preference events into an RxJava stream of caller ID data. start()
  * registers this object on the shared event bus and then asks for caller ID info asynchronously.
  * The reply arrives as an AccPrefsAdvancedEvent on the main thread; the handler formats the
- * outgoing number in national format and emits it to observable subscribers. clear() unregisters
- * from the bus.
+ * outgoing number in national format and emits it to observable subscribers. A failed reply emits
+ * no data; the requestState stream tells whether a request is pending, answered or failed. clear()
+ * unregisters from the bus and returns the state to idle.
  */
 package com.dortevik.android.asl.sip.interactor
 
@@ -13,6 +14,7 @@
 import com.dortevik.android.asl.utils.AbsPhoneNumberFormatter
 import com.dortevik.android.asl.utils.PhoneNumberFormatter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.greenrobot.eventbus.Subscribe
@@ -27,12 +29,28 @@
     private val callerIdInfoReceivedObservable: Subject<CallerIdEventData> = PublishSubject.create<CallerIdEventData>()
     private val accountPrefManager = ServiceManager.getInstance().getManager("account_prefs") as IAccountPreferencesManager
 
+    /**
+     * BehaviorSubject replays the latest state to late subscribers. It is serialized because start()
+     * and clear() may run on a different thread than the event handler.
+     */
+    private val requestStateSubject: Subject<RequestState> =
+            BehaviorSubject.createDefault(RequestState.IDLE).toSerialized()
+
     val observable: Observable<CallerIdEventData>
         get() = callerIdInfoReceivedObservable
+
+    /**
+     * Progress of the caller ID request. The current state is sent on subscription, then every
+     * change. Failures are reported only here, observable stays silent on them.
+     */
+    val requestState: Observable<RequestState>
+        get() = requestStateSubject.distinctUntilChanged()
 
     fun start() {
         // Registering before the request keeps the response event from arriving unheard.
         subscribeToEventBus()
+        // Set before the request, so that a quick reply is not overwritten.
+        requestStateSubject.onNext(RequestState.LOADING)
         accountPrefManager.getCallerIdInfoAsync()
     }
 
@@ -40,7 +58,7 @@
     fun onAccPrefsAdvancedEvent(event: AccPrefsAdvancedEvent) {
         val status = event.status
 
-        // Failed statuses emit nothing.
+        // Failed statuses emit no caller ID data, only the FAILED state.
         if (status.isSuccess) {
             // A null advanced model counts as not blocked.
             val isBlocked = event.advancedModel?.isBlockedCallerIdChosen == true
@@ -52,12 +70,17 @@
 
             // A missing number is sent as an empty string, not null.
             val data = CallerIdEventData(callerId ?: "", isBlocked)
+            // The state goes first: a data subscriber may call start() or clear() in response.
+            requestStateSubject.onNext(RequestState.LOADED)
             callerIdInfoReceivedObservable.onNext(data)
+        } else {
+            requestStateSubject.onNext(RequestState.FAILED)
         }
     }
 
     fun clear() {
         unsubscribeFromEventBus()
+        requestStateSubject.onNext(RequestState.IDLE)
     }
 
     private fun unsubscribeFromEventBus() {
@@ -77,4 +100,18 @@
     }
 
     data class CallerIdEventData(val callerId: String, val isBlocked: Boolean)
+
+    enum class RequestState {
+        /** Not started yet, or cleared. */
+        IDLE,
+
+        /** Requested, no reply so far. */
+        LOADING,
+
+        /** The last reply succeeded. Sent just before its data is emitted. */
+        LOADED,
+
+        /** The last reply failed, so no data was emitted for it. */
+        FAILED
+    }
 }
